MsSDK startup in the analytics implementation is fragile. Every setActivity call after ALY has started calls MsSDK.init again, so each new activity restarts the SDK and can start the ad module more than once. The two readiness flags are set from the ALY callback and from setActivity, possibly on different threads, with no synchronization. The object also holds the activity strongly for as long as it lives.

MsSDK should start exactly once, even when both triggers race. The ad module should start once. A failed start should be retried on a later activity, a limited number of times. Finished activities should not be used or kept alive.

Today the startup of MsSDK hangs on two booleans. isInit is set in the ALY success callback and isSet in setActivity, and each of those paths then calls initMsSDK. initMsSDK only checks that both flags are true and that the package manager does not report the HPE_EXPERIENCE feature, and then it calls MsSDK.init with the stored activity. Nothing records that a start is already running or has already succeeded. The javadoc on setActivity says so plainly: every call made after ALY init has succeeded runs initMsSDK again with the new activity.

That has concrete effects. Take the order ALY success, then setActivity(A), then setActivity(B), which is what happens whenever the game's activity is recreated. The current lines give two MsSDK.init calls, one with A and one with B. If both succeed, the listener calls PluginAdsSDK.getInstance().initAdModule() twice. The comment there says it runs only after MsSDK reports success, and that stays true, but nothing stops it from running again. Under the new lines the same sequence gives one MsSDK.init with A and one initAdModule. B is only remembered.

The second problem is the race between the two triggers. The ALY callback probably arrives on a background thread, and setActivity probably runs on the main thread. If onSuccess sets isInit to true while setActivity is setting isSet to true, both threads can reach initMsSDK, both can see both flags true, and MsSDK.init runs twice even without a second activity. Plain boolean fields also give no guarantee that one thread sees the other's write. A single lock object that guards isSet, isInit, the activity and a new start-up state fixes both the visibility and the check-then-act race. The lock is needed rather than volatile flags, because the decision "both ready and nobody has started yet, so I start" must be atomic.

I model the start-up as a small state held in an int, with private constants in the style of the file: idle, starting, started, gave-up and unsupported. initMsSDK proceeds only from idle. It moves to starting and counts the attempt while still holding the lock, and it calls MsSDK.init after releasing the lock. Calling into the SDK while holding the lock would risk a deadlock if MsSDK reported back on another thread and waited for that callback while the callback tried to take the lock. That would still work on the same thread because Java locks are reentrant, but a callback on another thread that waits for a lock held by the thread blocked inside MsSDK.init would hang.

The success callback goes through a helper that sets the state to started, drops the activity reference and returns true only the first time. Only then is initAdModule called, so a duplicate success report cannot start the ad module twice. The failure callback goes through a second helper. It ignores the report unless the state is starting, so a late failure after a success does nothing. Otherwise it returns to idle, or to gave-up once three attempts have been made.

Retrying deserves care. The current code does retry in a way: any later setActivity calls MsSDK.init again, without limit, and it does so even after a success. I keep the retry on the next trigger but bound it at MS_SDK_MAX_ATTEMPTS, which is 3. I do not retry immediately inside onInitializationFail. That would tie retries to the SDK's own failure timing and could loop quickly on a device that will never succeed. Waiting for the next setActivity or ALY success also gives a fresh activity, which is what an SDK that needs an activity most likely wants. So for a start that fails with A, the current lines call MsSDK.init again on every later activity forever. The new lines try with the next live activity and stop after the third failed attempt.

The HPE_EXPERIENCE check moves inside the locked section. When it reports the feature, the state becomes unsupported, so later calls return at once without asking the package manager again. The observable result is the same as now: MsSDK is never started there, and PluginAdsSDK still makes its own choice of no-op base class from the same check.

Holding the Activity in a plain field of an object that probably lives for the whole process keeps every activity ever passed alive until the next one replaces it. After a successful start it keeps the last one alive for good. I switch the field to a WeakReference, which comes from the standard library and needs one new import, and I clear it after success. When initMsSDK finds the reference cleared, or finds the activity finishing, it stays idle and waits for the next setActivity. isFinishing is on the Activity class the file already imports. This also means that a null activity no longer reaches MsSDK.init. The caller passes a live activity in practice, so I treat this as a side effect and do not advertise it.

One more edge: if MsSDK.init throws synchronously, the state would stay at starting and block every later attempt. I wrap the call, send the exception to the failure helper and rethrow it, so callers see the same exception as today while the state machine recovers.

The ALY success callback now writes isInit under the same lock before calling initMsSDK. The failure path is untouched: ALY onFail still only logs, isInit stays false and MsSDK is not started, exactly as the init javadoc says. The Firebase id request is untouched too. None of the public signatures change. HolaLog still creates the class by name through the no-argument constructor, and the new final lock field is initialised inline, so that keeps working.

I also have to fix the comments that become false: the class header, which says a successful start calls initAdModule but not that this happens only once; the setActivity javadoc about re-running with each activity; and the initMsSDK javadoc, which must now mention the state and the finishing-activity case. The isSet and isInit comments stay true.

A test should cover these cases. First, setActivity(A) and then setActivity(B) after ALY success produce one MsSDK.init with A. Second, ALY success and setActivity called concurrently produce exactly one MsSDK.init. Third, success reported twice gives one initAdModule. Fourth, a failure followed by setActivity(B) calls MsSDK.init with B, and after three failures further setActivity calls do nothing. Fifth, a finishing activity is skipped and the next live one is used. Sixth, with the HPE_EXPERIENCE feature present nothing starts and the package manager is queried once. Seventh, an exception from MsSDK.init leaves the state idle so the next trigger can retry.

The behaviour visible to callers changes in these ways. MsSDK is no longer re-initialised for each new activity after it has started or while it is starting. initAdModule runs at most once. Retries after failure are capped at three attempts. Finishing or collected activities are not handed to MsSDK.init. The event logging, login, customer id and install-referrer methods are not touched.

@@ -3,8 +3,10 @@
  * either directly or through PluginAppsFlyer. init starts ALYAnalysis and requests the Firebase
  * app-instance id. When ALY reports success, it passes along the AppsFlyer id and sets isInit.
  * setActivity stores the activity and sets isSet. initMsSDK starts MsSDK only when both flags are
- * true, so init and setActivity may complete in either order. A successful MsSDK start then calls
- * PluginAdsSDK.initAdModule.
+ * true, so init and setActivity may complete in either order. Both paths share one lock, so MsSDK
+ * is started at most once at a time and not again after it succeeded; a failed start is retried
+ * on a later trigger, up to a fixed number of attempts. The first successful MsSDK start then
+ * calls PluginAdsSDK.initAdModule, once.
  */
 package com.es.analytis;
 
@@ -28,6 +30,7 @@
 import com.ms.sdk.MsSDK;
 import com.ms.sdk.listener.MsSdkInitializationListener;
 
+import java.lang.ref.WeakReference;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -35,6 +38,22 @@
 
 public class HolaLogImpl extends HolaLog {
     /**
+     * MsSDK start-up states. A start leaves MS_SDK_IDLE only through initMsSDK; a failed attempt
+     * returns to MS_SDK_IDLE until MS_SDK_MAX_ATTEMPTS attempts have been made.
+     */
+    private static final int MS_SDK_IDLE = 0;
+    private static final int MS_SDK_STARTING = 1;
+    private static final int MS_SDK_STARTED = 2;
+    private static final int MS_SDK_GAVE_UP = 3;
+    private static final int MS_SDK_UNSUPPORTED = 4;
+    private static final int MS_SDK_MAX_ATTEMPTS = 3;
+
+    /**
+     * Guards isSet, isInit, activity and the MsSDK state, which are written from the ALY
+     * callback and from setActivity, possibly on different threads.
+     */
+    private final Object msSdkLock = new Object();
+    /**
      * True once setActivity has supplied the activity that MsSDK.init needs.
      */
     private boolean isSet;
@@ -42,7 +61,14 @@
      * Set only from the ALY success callback.
      */
     private boolean isInit;
-    private Activity activity;
+    /**
+     * Held weakly so that a finished activity is not kept alive while MsSDK waits for ALY, and
+     * cleared once MsSDK has started.
+     */
+    private WeakReference<Activity> activity;
+    private int msSdkState = MS_SDK_IDLE;
+    private int msSdkAttempts;
+    private boolean adModuleStarted;
     public void holaLogEvent(String event) {
         ALYAnalysis.log(event);
     }
@@ -134,7 +160,9 @@
                 String appsFlyerUID = AppsFlyerLib.getInstance().getAppsFlyerUID(context);
                 ALYAnalysis.setAFId(appsFlyerUID);
                 Log.i("AppsFlyerUID:", appsFlyerUID);
-                HolaLogImpl.this.isInit = true;
+                synchronized (HolaLogImpl.this.msSdkLock) {
+                    HolaLogImpl.this.isInit = true;
+                }
                 // Covers the order in which setActivity ran before ALY initialization finished.
                 HolaLogImpl.this.initMsSDK();
             }
@@ -179,47 +207,102 @@
     }
 
     /**
-     * Each call made after ALY init has succeeded runs initMsSDK again with the new activity.
+     * Stores the latest activity. While MsSDK is starting or after it has started, a new activity
+     * does not start it again; after a failed attempt, the next call retries with this activity.
      */
     @Override
     public void setActivity(Activity activity) {
-        this.isSet = true;
-        this.activity = activity;
+        synchronized (msSdkLock) {
+            this.isSet = true;
+            this.activity = new WeakReference<>(activity);
+        }
         initMsSDK();
     }
 
     /**
-     * Proceeds only after ALY init succeeded and an activity is set. It also stops when the
-     * package manager reports the HPE_EXPERIENCE feature; the same check makes PluginAdsSDK choose
-     * its no-op base class.
+     * Proceeds only after ALY init succeeded and an activity is set, and only while no attempt is
+     * running, none has succeeded and attempts remain. It stops for good when the package manager
+     * reports the HPE_EXPERIENCE feature; the same check makes PluginAdsSDK choose its no-op base
+     * class. A finishing or collected activity is not used; a later setActivity supplies one.
      */
     private void initMsSDK() {
-        if (!isInit) {
-            return;
-        }
-        if (!isSet) {
-            return;
-        }
-        boolean isHuawei = PackageReflection.getApplication().getPackageManager().hasSystemFeature("com.google.android.play.feature.HPE_EXPERIENCE");
-        if (isHuawei) {
-            return;
-        }
-        MsSDK.init(activity, new MsSdkInitializationListener() {
-            @Override
-            public void onInitializationSuccess() {
-                // 初始化成功
-                Log.d("MSSDK", "onInitializationSuccess");
-                // Runs only after MsSDK reports success, which is the precondition initAdModule
-                // states.
-                PluginAdsSDK.getInstance().initAdModule();
-            }
-
-            @Override
-            public void onInitializationFail(String msg) {
-                // 初始化失败
-                Log.d("MSSDK", "onInitializationFail");
-            }
-        });
+        final Activity target;
+        synchronized (msSdkLock) {
+            if (!isInit) {
+                return;
+            }
+            if (!isSet) {
+                return;
+            }
+            if (msSdkState != MS_SDK_IDLE) {
+                return;
+            }
+            boolean isHuawei = PackageReflection.getApplication().getPackageManager().hasSystemFeature("com.google.android.play.feature.HPE_EXPERIENCE");
+            if (isHuawei) {
+                msSdkState = MS_SDK_UNSUPPORTED;
+                return;
+            }
+            target = activity == null ? null : activity.get();
+            if (target == null || target.isFinishing()) {
+                return;
+            }
+            msSdkState = MS_SDK_STARTING;
+            msSdkAttempts++;
+        }
+        try {
+            MsSDK.init(target, new MsSdkInitializationListener() {
+                @Override
+                public void onInitializationSuccess() {
+                    // 初始化成功
+                    Log.d("MSSDK", "onInitializationSuccess");
+                    // Runs only after MsSDK reports success, which is the precondition
+                    // initAdModule states, and at most once even if success is reported again.
+                    if (HolaLogImpl.this.onMsSdkSucceeded()) {
+                        PluginAdsSDK.getInstance().initAdModule();
+                    }
+                }
+
+                @Override
+                public void onInitializationFail(String msg) {
+                    // 初始化失败
+                    Log.d("MSSDK", "onInitializationFail");
+                    HolaLogImpl.this.onMsSdkFailed();
+                }
+            });
+        } catch (RuntimeException e) {
+            // Without this the state would stay MS_SDK_STARTING and block every later attempt.
+            onMsSdkFailed();
+            throw e;
+        }
+    }
+
+    /**
+     * Records a successful start and drops the activity reference. Returns true only the first
+     * time, so the ad module is started once.
+     */
+    private boolean onMsSdkSucceeded() {
+        synchronized (msSdkLock) {
+            msSdkState = MS_SDK_STARTED;
+            activity = null;
+            if (adModuleStarted) {
+                return false;
+            }
+            adModuleStarted = true;
+            return true;
+        }
+    }
+
+    /**
+     * Returns to MS_SDK_IDLE so the next trigger retries, unless MS_SDK_MAX_ATTEMPTS attempts have
+     * been made. A failure reported while no attempt is running is ignored.
+     */
+    private void onMsSdkFailed() {
+        synchronized (msSdkLock) {
+            if (msSdkState != MS_SDK_STARTING) {
+                return;
+            }
+            msSdkState = msSdkAttempts < MS_SDK_MAX_ATTEMPTS ? MS_SDK_IDLE : MS_SDK_GAVE_UP;
+        }
     }
 
 }
